The service can open a GATT connection to a robot, but callers have no way to close it again. A connection stays open, and stays in the service, until the robot itself drops it. Callers need to release one robot's connection, or all of them, when they are done or want to reconnect fresh. They also need a new connect to that address to work afterwards.

Today the service keeps a map from address to BluetoothGatt. `connect` returns early if the address is already in the map. Otherwise it calls `connectGatt` and stores the result. The only place an entry leaves the map is the STATE_DISCONNECTED branch of the callback, which removes it and calls `gatt.close()`. So the lifetime of a connection is decided entirely by the remote side. A caller that has finished sending files to a robot keeps an open GATT client around. It cannot force a clean reconnect either, because `connect` on the same address is a no-op while the stale entry remains. Callers hold the service as a long-lived object and call `connect(ADDRESS)` on it, so both a per-robot close and a close-everything for shutdown are useful.

I want a public `disconnect(address)` that takes the entry out of the map first and then calls `disconnect()` and `close()` on that gatt. Removing first means any `writeData` that comes after finds no gatt. It then takes the existing path: it logs the missing characteristic and tells listeners `false`, which is the behaviour callers already handle. I close right away rather than waiting for the STATE_DISCONNECTED callback. If the link never got as far as connected, that callback may not arrive, and the client would leak. An unknown address is simply ignored, like a second `connect` on a known one. Alongside it, `disconnectAll()` walks the map's key set and disconnects each address. The map is a ConcurrentHashMap, so removing entries while iterating its key set is safe.

The second thing that must change is the callback. Once a caller can disconnect and immediately connect again, the map entry for an address can belong to a newer gatt than the one reporting STATE_DISCONNECTED. Today `connections.remove(address)` would drop whatever is stored under that address, including the new connection. Switching to the two-argument `remove(address, gatt)` removes the entry only if it is still this very gatt. Android hands the callback the same instance that `connectGatt` returned, so the comparison holds. Closing the reporting gatt stays as it is.

Take address "AA:BB:CC:DD:EE:FF". Today, after `connect` followed by another `connect`, the second call returns early, and nothing the caller can do changes that. With the new lines, `connect`, then `disconnect`, then `connect` leaves the map empty after the middle call, so the last call opens a fresh gatt. A `writeData` issued between the disconnect and the reconnect reports `false` to the listeners. Suppose an old STATE_DISCONNECTED callback still arrives after the reconnect. It no longer evicts the new entry, because the stored gatt differs from the one in the callback.

A test should pin down four things. After `disconnect`, `writeData` notifies `false`. A following `connect` creates a new connection instead of returning early. `disconnect` on an unknown address does nothing. `disconnectAll` empties the service. None of the existing signatures change, so `MassDataSender` and the other users keep working as before.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Closes the GATT connection to the robot at this address, if there is one. The address may be
+     * connected again afterwards.
+     */
+    public void disconnect(String address) {
+        BluetoothGatt gatt = connections.remove(address);
+        if (gatt == null)
+            return;
+
+        gatt.disconnect();
+        gatt.close();
+    }
+
+    /**
+     * Closes the GATT connections to all robots.
+     */
+    public void disconnectAll() {
+        for (String address : connections.keySet()) {
+            disconnect(address);
+        }
+    }
+
+    /**
      * Writes data to a characteristic of the robot connected at this address.
      *
      * @param noResponse      writes without response
@@ -82,7 +104,9 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                connections.remove(gatt.getDevice().getAddress());
+                // Only forget the connection if it is still this one; after disconnect() and a new
+                // connect() the address may already belong to a newer connection.
+                connections.remove(gatt.getDevice().getAddress(), gatt);
                 gatt.close();
             }
         }
